When the answer to the PowerPoint inspiration request is empty, is not valid JSON, or lacks its code or its list, the config screen fails with an exception instead of showing the built-in suggestions, as it does for a failed code. The suggestions are also shown exactly as received, so blank and repeated ones appear, and the built-in list itself repeats one. Any unusable answer should lead to the built-in suggestions. Suggestions should be shown without surrounding whitespace, blank ones and repeats left out. If none remain, the row stays hidden, as for an empty list today.

The default case of onChanged turns a JSON string into a PowerPointInspirationEntity and then asks one question of it: is getCode().intValue() different from 1. If so, the built-in list replaces the answer. That covers a server that replies politely with a failure code, but not the messier failures. The check dereferences both the entity and its code before it can decide anything, so the fallback is out of reach in the situations where it is most needed.

Besides one with no code, three kinds of answer slip past it. A null or empty string probably parses to a null entity, as JSON libraries of this shape usually do, and getCode() then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, probably makes fromJson throw before the check is reached. And an answer with code 1 but no result passes the check, then fails on the first use of getResult(), either in the debug loop or at the size() call. PowerPointConfigFragment registers this observer with type 4 on its contentList, so any of these surfaces as an uncaught exception while the screen is receiving its suggestions.

The second weakness is what happens to a good list. The entity's result goes straight to inspirationAdapter.setData and its first item becomes the hint in mode 1. Nothing checks the text for blanks or repeats. A blank first item therefore gives a blank hint, and a repeated item takes up two places in the row. The built-in JSON shows this by itself: 职业生涯规划 is both its first and its last entry.

I want one definition of a usable answer, so I put the whole question into isUsable: the entity exists, its code exists and equals 1, and its list exists. Everything else takes the branch that already loads the built-in list. An empty list with code 1 deliberately counts as usable. Today it hides the row, and I read that as the server saying it has nothing to suggest, which is different from a broken answer.

Parsing gets its own small method because it needs a try block, and a try around the whole case would be worse: it would also swallow mistakes in the view code. parseInspiration catches RuntimeException and returns null, which isUsable then rejects. The present call compiles with no checked exception handled around it, so whatever fromJson throws for bad text must be unchecked. I could name the library's own exception type, but that means relying on a class this code does not use so far, and the single statement inside the try keeps the broad catch narrow in effect.

For the clean-up I build a new list rather than removing items from the entity's own. Removal through an iterator would need the parsed list to be mutable, which is probably true but is nothing I have to depend on. collectPrompts walks the result once, trims each text, skips it when it is empty or already in a HashSet, and otherwise stores the trimmed text back on the bean and keeps the bean. Order is preserved and the first of two equal suggestions wins, so a usable first item remains the source of the hint.

Where this runs matters. On the debug channel a bracketed title is cut out of the item text, and that cut can itself produce a blank string, a leading space, or a text equal to another item. Collecting after the cut handles all of these in one pass. The cost is that the debug loop sees raw items, including a null bean or a bean with null content, on which the contains call would throw. I let the loop skip such items and leave the dropping of them to collectPrompts, so there is still only one place that decides what is kept.

Take the string {"code":1,"msg":null,"result":null}. Under the present lines the code equals 1, the fallback is skipped, and the next call on the null result throws. Under the new lines isUsable is false because the list is missing, the built-in JSON is parsed, and the row is filled. Its nine entries become eight suggestions, since the closing 职业生涯规划 equals the opening one, and in mode 1 the hint is 职业生涯规划.

Now take a code 1 answer whose items are a single space, "自我介绍", and "自我介绍 " with a trailing space. Today the adapter receives all three and the hint in mode 1 is a space. Afterwards the first is trimmed to nothing and skipped, the second is kept, the third trims to the same text and is skipped, so the adapter receives one item and the hint is 自我介绍. If the answer held only the blank item, the collected list would be empty and the row would be hidden, with setData not called, just as for an empty list now.

There is one limit I accept. String.trim removes ordinary spaces and control characters but not the full-width space common in Chinese text, so an item made only of those would survive. Comparison is also exact, with no folding of case or punctuation. Both seem reasonable for short suggestions, and a stricter rule risks dropping texts that someone meant to be distinct.

The visible branch keeps its rules: the row is shown only when pptMode is 1, the adapter gets data in either mode, and the hint is set in mode 1 only. The one difference is that all of it reads from the collected list. Since that list is a plain ArrayList of the same bean type, it should fit whatever collection type the adapter accepts for getResult(). The comments on the fallback, on the row and at the top of the file need to describe the wider rule.

Tests should pin down the boundary between broken and empty: null, an empty string, non-JSON text, a missing code, a code of 0 and a missing list all give the eight built-in suggestions, while code 1 with an empty list hides the row. A second group should check trimming, first-wins order, null items and null content, with the debug channel on and off, including an item that consists only of the bracketed title and so vanishes on that channel.

@@ -3,7 +3,8 @@
  * construction. The listener is cast to the class that matches the type, so the two must agree or
  * onChanged throws ClassCastException. Types 0, 1 and 3 post a runnable carrying the new string to
  * that screen's handler, and type 2 starts or stops an AudioRecordView recorder. Every other type
- * parses PowerPoint inspiration JSON and fills the config fragment's prompt list.
+ * parses PowerPoint inspiration JSON, falls back to a built-in list when the answer is unusable,
+ * and fills the config fragment's prompt list with trimmed prompts, none blank and none repeated.
  */
 package com.belmevel.quatetor.ui;
 
@@ -21,6 +22,10 @@
 import com.belmevel.libaimusic.ui.BeltaRaInspirationActivity;
 import com.lorvozo.libaippt.entities.PowerPointInspirationEntity;
 import com.lorvozo.libaippt.ui.fragment.PowerPointConfigFragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统一观察者，按 type（0～4）把不同界面的数据变化分发到对应的处理逻辑。
@@ -78,11 +83,11 @@
                 PowerPointConfigFragment fragment = (PowerPointConfigFragment) listener;
                 String json = (String) obj;
                 JsonParser parser = new JsonParser();
-                PowerPointInspirationEntity inspirationEntity =
-                        parser.fromJson(PowerPointInspirationEntity.class, json);
-                // Any code other than 1 swaps the parsed entity for the built-in list below, which
-                // carries code 1 and nine items.
-                if (inspirationEntity.getCode().intValue() != 1) {
+                PowerPointInspirationEntity inspirationEntity = parseInspiration(parser, json);
+                // An unreadable answer, a code other than 1 or a missing list swaps the parsed
+                // entity for the built-in list below, which carries code 1 and nine items. Its last
+                // item repeats the first and is dropped when the prompts are collected.
+                if (!isUsable(inspirationEntity)) {
                     // 请求失败时使用内置的默认灵感列表
                     inspirationEntity = parser.fromJson(PowerPointInspirationEntity.class,
                             "{\"code\":1,\"msg\":null,\"result\":[{\"content\":\"职业生涯规划\"},{\"content\":\"自我介绍\"},{\"content\":\"中国传统文化艺术的魅力\"},{\"content\":\"生态环境保护倡议\"},{\"content\":\"大学生创新创业计划书\"},{\"content\":\"春节传统习俗的演变\"},{\"content\":\"《黑神话悟空》文化分析\"},{\"content\":\"学生会述职报告\"},{\"content\":\"职业生涯规划\"}]}");
@@ -93,29 +98,75 @@
                 // just 文化分析.
                 if (UserManage.isDebugChannel()) {
                     for (PowerPointInspirationEntity.ResultBean bean : inspirationEntity.getResult()) {
+                        // Items without text are left for collectPrompts to drop.
+                        if (bean == null || bean.getContent() == null) {
+                            continue;
+                        }
                         if (bean.getContent().contains("黑神话悟空")) {
                             bean.setContent(bean.getContent().replace("《黑神话悟空》", ""));
                         }
                     }
                 }
 
-                // An empty list hides the prompt row in every mode. Otherwise the row is visible
-                // only when pptMode is 1, the adapter gets the data in either mode, and in mode 1
-                // the first item's text becomes the input hint.
-                int size = inspirationEntity.getResult().size();
-                if (size == 0) {
+                // Collected only now, so that an item left blank or repeated by the cut above is
+                // dropped too. Having no prompts hides the prompt row in every mode. Otherwise the
+                // row is visible only when pptMode is 1, the adapter gets the prompts in either
+                // mode, and in mode 1 the first prompt's text becomes the input hint.
+                ArrayList<PowerPointInspirationEntity.ResultBean> prompts =
+                        collectPrompts(inspirationEntity);
+                if (prompts.isEmpty()) {
                     fragment.binding.rvCallWord.setVisibility(View.GONE);
                 } else {
                     fragment.binding.rvCallWord.setVisibility(fragment.pptMode == 1 ? View.VISIBLE : View.GONE);
-                    fragment.inspirationAdapter.setData(inspirationEntity.getResult());
+                    fragment.inspirationAdapter.setData(prompts);
                     if (fragment.pptMode == 1) {
-                        fragment.binding.etInputPptContent.setHint(
-                                inspirationEntity.getResult().get(0)
-                                        .getContent());
+                        fragment.binding.etInputPptContent.setHint(prompts.get(0).getContent());
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Parses an inspiration answer. Text that cannot be parsed gives null, which isUsable rejects.
+     */
+    private static PowerPointInspirationEntity parseInspiration(JsonParser parser, String json) {
+        try {
+            return parser.fromJson(PowerPointInspirationEntity.class, json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an answer succeeded and carries a list. An empty list counts as usable.
+     */
+    private static boolean isUsable(PowerPointInspirationEntity entity) {
+        return entity != null
+                && entity.getCode() != null
+                && entity.getCode().intValue() == 1
+                && entity.getResult() != null;
+    }
+
+    /**
+     * Returns the prompts worth showing, in their given order. Each text is trimmed, blank items
+     * are dropped, and of several items with the same text only the first is kept.
+     */
+    private static ArrayList<PowerPointInspirationEntity.ResultBean> collectPrompts(
+            PowerPointInspirationEntity entity) {
+        ArrayList<PowerPointInspirationEntity.ResultBean> prompts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PowerPointInspirationEntity.ResultBean bean : entity.getResult()) {
+            if (bean == null || bean.getContent() == null) {
+                continue;
+            }
+            String content = bean.getContent().trim();
+            if (!content.isEmpty() && seen.add(content)) {
+                bean.setContent(content);
+                prompts.add(bean);
+            }
+        }
+        return prompts;
+    }
 }
